show() takes `scale` and `hide` arguments, but the animation ignores them. Every screenshot overlay shrinks to a corner thumbnail and stops at 0.3 alpha, whatever the caller passes. A caller that asks for no scaling still gets a shrinking overlay. A caller that asks for the overlay to be hidden still sees a faint copy until it is removed. The animation should follow both flags: shrink only when scaling is requested, and fade out completely when hiding is requested. Callers that pass scale on and hide off must keep today's animation exactly.

The public show() method takes a bitmap, a runnable, two booleans `scale` and `hide`, and a translation offset. When the bitmap is present, it forwards all of these to startAnimation. The translation is used. The two booleans are only passed along and never read.

Inside startAnimation, the target scale is always computed. It starts at 0.2 on both axes and then divides the longer-side axis by 1.7. The animator always fades to 0.3 alpha. So the flags a caller chooses have no effect, and the signature suggests a choice that does not exist. That gap is what I want to close.

The most natural reading of the flags follows from what the animation already does. `scale` means "shrink toward the top-left pivot". Without it the overlay should keep its full size, so xScale and yScale stay at 1.0 and the view only fades and slides. `hide` means the overlay should disappear rather than linger as a faint copy. With it the alpha target becomes 0.0, and without it the target stays at the present 0.3.

Nothing in the code suggests a third alpha level or a different duration, so I keep the 500 ms and the translation exactly as they are. I also keep the pivot setup, the posted start and the end listener unchanged. The listener still fires the callback, runs the runnable and removes the view, whatever the flags are.

I considered adding separate setters, such as a scale toggle on the instance, instead of honouring the arguments. That would leave two ways to say the same thing and keep the dead parameters misleading. The arguments are already in the signature and per-call, so they are the right place. The orientation lookup only matters when scaling, so I move it inside the `scale` branch. Beyond that, the landscape and portrait split is untouched.

Some examples. In portrait on a 1080x1920 display with scale true and hide false, the overlay currently ends at roughly 216x226 px and alpha 0.3. Under the new lines it ends at the same 216x226 px and alpha 0.3, because the branch computes exactly the same xScale 0.2 and yScale 0.2/1.7. That is the combination passed in the existing test call with offset 10, 20, so that call sees no difference. With scale false and hide true, the current code still ends at 216x226 px and alpha 0.3. The new code keeps the overlay at 1080x1920 and fades it to alpha 0, while it slides by the requested offset.

The null-bitmap path never reaches startAnimation. There the flags stay irrelevant and the runnable still runs synchronously, which the second existing test call relies on. A full-size overlay with a large offset simply slides partly off-screen, and it is removed at the end anyway. This is acceptable for a caller who explicitly turned scaling off.

Several comments describe the animation as always shrinking to 0.3 alpha, so they need mending. These are the class header, the layoutParams note about the 0.3 fade, the scale comment above the computation, the "Over 500 ms" comment, and the callback javadoc that speaks of a "shrink animation". Each should describe the conditional behaviour instead. A test should pin down four cases. With scale true and hide false, the animator targets scaleX 0.2, scaleY about 0.118 in portrait, and alpha 0.3. With scale false, both scales target 1.0. With hide true, alpha targets 0.0. The callback-then-runnable order at the end must remain the same in every combination.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured bitmap as a full-screen overlay window on the host Activity. The overlay then
- * shrinks, fades and slides toward a given offset while a shutter sound plays, and afterwards the
+ * fades and slides toward a given offset, shrinking and fading out fully on request, while a
+ * shutter sound plays, and afterwards the
  * caller's runnable runs and the overlay is removed. The constructor needs an Activity: it casts
  * the context, inflates the overlay ImageView, sizes the window to the display and preloads the
  * sound on API 16+. show() runs the runnable at once when the bitmap is null, and otherwise hands
@@ -47,8 +48,8 @@
      */
     private DisplayMetrics metrics;
     /**
-     * Covers the full display from the origin. It is translucent so the fade to 0.3 alpha reveals
-     * what lies beneath.
+     * Covers the full display from the origin. It is translucent so the fade reveals what lies
+     * beneath.
      */
     private WindowManager.LayoutParams layoutParams;
     private ImageView screenshotView;
@@ -104,7 +105,10 @@
 
     /**
      * translateX and translateY are the pixel offset the overlay slides to, measured from its
-     * top-left pivot. The runnable runs either immediately or when the animation ends.
+     * top-left pivot. scale shrinks the overlay toward that pivot; without it the overlay keeps
+     * its full size. hide fades the overlay out completely instead of stopping at 0.3 alpha.
+     * Neither flag matters when screenshot is null. The runnable runs either immediately or
+     * when the animation ends.
      */
     public void show(Bitmap screenshot, Runnable runnable,
                      boolean scale, boolean hide, int translateX, int translateY) {
@@ -138,23 +142,31 @@
 
         }
 
-        // The axis along the screen's longer side shrinks more. In portrait, xScale is 0.2 and
-        // yScale is 0.2/1.7 ≈ 0.118, so a 1080x1920 overlay ends at about 216x226 px. Landscape
-        // swaps the two scales.
-        float xScale = 0.2f;
-        float yScale = 0.2f;
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            xScale = xScale / 1.7f;
-        } else {
-            yScale = yScale / 1.7f;
-        }
-
-
-        // Built here but started inside the posted runnable below. Over 500 ms it scales, fades to
-        // 0.3 alpha and translates.
+        // When scale is set, the axis along the screen's longer side shrinks more. In portrait,
+        // xScale is 0.2 and yScale is 0.2/1.7 ≈ 0.118, so a 1080x1920 overlay ends at about
+        // 216x226 px. Landscape swaps the two scales. Without scale the overlay keeps its full
+        // size and only fades and slides.
+        float xScale = 1.0f;
+        float yScale = 1.0f;
+        if (scale) {
+            xScale = 0.2f;
+            yScale = 0.2f;
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                xScale = xScale / 1.7f;
+            } else {
+                yScale = yScale / 1.7f;
+            }
+        }
+        // With hide set the overlay fades out completely; otherwise it stops at 0.3 alpha as a
+        // faint thumbnail until it is removed.
+        float targetAlpha = hide ? 0.0f : 0.3f;
+
+
+        // Built here but started inside the posted runnable below. Over 500 ms it scales (when
+        // asked), fades to targetAlpha and translates.
         final ViewPropertyAnimator animator = screenshotView.animate().scaleX(xScale)
-                .scaleY(yScale).alpha(0.3f)
+                .scaleY(yScale).alpha(targetAlpha)
                 .translationX(translateX).translationY(translateY)
                 .setDuration(500L)
                 .setListener(new AnimationEndListener() {
@@ -201,7 +213,7 @@
     }
 
     /**
-     * Notified when the shrink animation ends, before the runnable runs.
+     * Notified when the overlay animation ends, before the runnable runs.
      */
     public interface ScreenshotCallback {
         public void onAnimationFinished();
